The human-resources request grid shows a "field work" (外勤申请) tile whenever the user has module 2271154, but tapping that tile does nothing. Its cell is tagged 19, and the click handler has no case for 19. Users see an entry that looks usable and silently ignores them.

The grid should only offer entries that open a screen when tapped. Until there is a field-work screen to open, that module should get no tile. Every remaining tile must keep opening the same screen as today: overtime, leave, shift swap and travel.

Today a tap goes through three separate mappings that are kept in step by hand. `addModules` turns a module ID into an icon and a title. The adapter's `getView` turns the icon back into a numeric code and stores it as the cell's tag: jb 17, diaox 18, wq 19, xj 20, cc 21. The click listener parses that tag and picks an activity class for 17, 18, 20 and 21. Code 19 falls into `default`, so `intent` stays null and nothing starts. The existing comment already admits this: 19 "leaves intent null and the tap starts nothing". The field-work module is therefore drawn as a normal tile that cannot be used.

The root cause is not one missing `case`. The decision about what a cell opens is split across two translations, icon to code and code to class. That lets a module get a cell without getting a destination. I want the decision made once, at the moment a cell is created. So `addModules` records the icon, the title and the activity class together in three index-aligned lists. A module whose case adds nothing gets no cell at all.

The click listener then uses the position it is handed to index the new `targets` list and start that class. The tags, the icon-to-code chain in the adapter and the parse of `view.getTag()` are no longer needed, so they go. This also removes a quieter dependency. The old tag logic relied on every added icon matching one of the `if` branches. Any icon that matched none would leave a recycled `convertView` carrying the previous position's tag, or leave a fresh view with no tag, which makes the `toString()` call throw before `parseInt` runs. Indexing by position has neither problem.

The code itself suggests two alternatives. One is to add a `case 19` to the listener. Nothing in this class refers to a field-work screen, and there is probably none to start from here, so that would mean inventing a destination. The other is to keep the tile and show a "not available" message on tap. That needs a message text the program does not have, and it still offers a tile that leads nowhere. Leaving 2271154 out of the grid until it has a screen is the honest outcome. It also stays easy to undo: adding the case back with an icon, a title and a class is one block in `addModules`.

With module list [2270774, 2271154], the present code builds two cells. Position 0 is xj, tagged 20, and opens `VacationApplyActivity`. Position 1 is wq, tagged 19, and a tap does nothing. Under the new lines, 2271154 adds nothing, so `getCount` returns 1, and tapping position 0 starts `targets.get(0)`, which is `VacationApplyActivity`. With module list [2270783, 2271138], both versions build two cells that open `OvertimeApplyActivity` and `NewTravelApplyActivity`. The new code gets there through `targets` instead of tags 17 and 21. A user whose only human module is 2271154 used to get one dead tile and now gets an empty grid.

The three lists must stay index-aligned, because the adapter reads `icos` and `titles` by position and the listener reads `targets` by the same position. `getView` already rebuilds `icos` and `titles` on every call. It must rebuild `targets` the same way, or a second call would leave stale classes from the first. Each case in `addModules` adds to all three lists or to none, and I update the comment in `getView` to say so for three lists. `getCount` still counts `icos`, which remains correct because the lists grow together.

The `R.drawable.wq` and `R.string.outwork` resources stop being referenced here. I leave them in the project, since other code may use them and they will be needed again once the module has a screen. I add a comment on the 2271154 case explaining why it adds nothing, so it does not read as an oversight. The `addModules` javadoc gains a sentence that a module only gets a cell together with the screen it opens.

In the adapter, the comment about recycled views talked about resetting the tag. That becomes false, so it now says that the icon and title are set again for the new position, which the lines below it do. The comment documenting the tag codes goes away along with the tags. The click listener's comments about parseInt and code 19 go as well, replaced by one saying the position indexes the same lists the adapter drew from.

Callers see one visible difference: users with module 2271154 no longer see the field-work tile. Everything else stays as it was. That covers the order of cells, which follows `mHumanModel` as before, and the four destinations. It also covers the gesture detector hookup, the module caching and the database close, all of which I leave untouched.

A test should build the grid for a module list containing 2271154 alongside others and check three things. First, `getCount` excludes it. Second, each remaining position starts the expected activity class in the original order. Third, a second `getView` call does not double the targets, so position 0 still opens the first module's screen.

@@ -36,6 +36,10 @@
 public class HumanActivity {
     private ArrayList<Integer> icos;
     private ArrayList<Integer> titles;
+    /**
+     * The screen each cell opens, index-aligned with icos and titles.
+     */
+    private ArrayList<Class<?>> targets;
     private List<Integer> mHumanModel;
     private Context cxt;
     /**
@@ -54,10 +58,11 @@
     }
 
     public View getView(ViewGroup parent, Bundle savedInstanceState) {
-        // Rebuilt on each call so repeated getView calls do not duplicate cells; the two lists
-        // stay index-aligned because addModules adds to both or to neither.
+        // Rebuilt on each call so repeated getView calls do not duplicate cells; the three lists
+        // stay index-aligned because addModules adds to all of them or to none.
         icos = new ArrayList<Integer>();
         titles = new ArrayList<Integer>();
+        targets = new ArrayList<Class<?>>();
 
         UserRightDb userRightDb = new UserRightDb(UserID + "");
         // The module list is cached after a non-empty load; an empty result is loaded again on the
@@ -90,6 +95,8 @@
 
     /**
      * IDs without a case are ignored, so the grid can hold fewer cells than the module list.
+     * A module only gets a cell together with the screen it opens, so every cell leads somewhere
+     * when tapped.
      */
     private void addModules(int PGUID) {
         switch (PGUID) {
@@ -97,26 +104,29 @@
                 // 加班申请
                 icos.add(R.drawable.jb);
                 titles.add(R.string.overtimeapply);
+                targets.add(OvertimeApplyActivity.class);
                 break;
             case 2270774:
                 // 请假申请
                 icos.add(R.drawable.xj);
                 titles.add(R.string.vacationapply);
+                targets.add(VacationApplyActivity.class);
                 break;
             case 2270785:
                 // 调休申请
                 icos.add(R.drawable.diaox);
                 titles.add(R.string.tiaoxiu);
+                targets.add(NewTiaoxiuActivity.class);
                 break;
             case 2271154:
-                // 外勤申请
-                icos.add(R.drawable.wq);
-                titles.add(R.string.outwork);
+                // 外勤申请: there is no screen to open for it yet, so it gets no cell rather than
+                // one that does nothing when tapped.
                 break;
             case 2271138:
                 // 差旅申请
                 icos.add(R.drawable.cc);
                 titles.add(R.string.travel);
+                targets.add(NewTravelApplyActivity.class);
                 break;
             default:
                 break;
@@ -149,27 +159,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused; the tag is reset from the icon below, so a recycled cell
-            // gets the code for its new position.
+            // Recycled views are reused; the icon and title below are set again, so a recycled
+            // cell shows its new position.
             if (convertView == null) {
                 // 得到moduleitem的视图
                 convertView = LayoutInflater.from(cxt).inflate(R.layout.gv_item, null);
             }
 
-            // The icon decides the tag: jb 17, diaox 18, wq 19, xj 20, cc 21. E.g. module 2270774
-            // adds xj, so its cell is tagged 20 and opens VacationApplyActivity.
             int ico = icos.get(position);
-            if (ico == R.drawable.jb) {
-                convertView.setTag(17); // 加班申请
-            } else if (ico == R.drawable.diaox) {
-                convertView.setTag(18); // 调休申请
-            } else if (ico == R.drawable.wq) {
-                convertView.setTag(19); // 外勤申请
-            } else if (ico == R.drawable.xj) {
-                convertView.setTag(20); // 请假申请
-            } else if (ico == R.drawable.cc) {
-                convertView.setTag(21); // 差旅申请
-            }
             ImageView iv_ico = (ImageView) convertView.findViewById(R.id.ivico);
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_boardtitle);
             tv_title.getPaint().setFakeBoldText(true);
@@ -187,34 +184,10 @@
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = null;
-            // Every icon added by addModules matches a branch above, so each cell carries a tag
-            // for parseInt to read.
-            switch (Integer.parseInt(view.getTag().toString())) {
-                case 17:
-                    // 加班申请
-                    intent = new Intent(cxt, OvertimeApplyActivity.class);
-                    break;
-                case 20:
-                    // 请假申请
-                    intent = new Intent(cxt, VacationApplyActivity.class);
-                    break;
-                case 18:
-                    // 调休申请
-                    intent = new Intent(cxt, NewTiaoxiuActivity.class);
-                    break;
-                case 21:
-                    // 差旅申请
-                    intent = new Intent(cxt, NewTravelApplyActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // A code with no case above, 19 among them, leaves intent null and the tap starts
-            // nothing.
-            if (intent != null) {
-                cxt.startActivity(intent);
-            }
+            // The position indexes the same lists the adapter drew the cell from, so the screen
+            // opened always belongs to the tapped cell.
+            Intent intent = new Intent(cxt, targets.get(position));
+            cxt.startActivity(intent);
         }
     };
 }
